Refreshing the lotus wish list lets stale work leak into the new list. A page request still in flight when a refresh starts can land after the fresh page 1. Its rows are then appended, and its EndCount overwrites the new one, so pages show up out of order or twice. Load-more also comes back on before page 1 has arrived, and a failed page 1 still allows paging on from the old list. Repeated refreshes and a destroyed view can trigger extra fetches. After a refresh, the list should contain only the new listing, in order, with no gaps or duplicates.

Today `onRefresh` sets `NextPage` back to 1 and clears `loadMoreHandler`. It turns load-more off and posts a task on a fresh `new Handler()` that calls `getData` one second later and then turns load-more back on. `getData` copies `NextPage` into `page` before sending. Both callbacks act on whatever arrives, whenever it arrives. `onSuccess` always writes `EndCount`, and for any `page` other than 1 it calls `addData`. Nothing ties a response to the refresh it was sent under. The `NextPage == page` check in `onError` guards only the rollback on that one path.

The first failure is an in-flight load-more crossing a refresh. Say the list holds pages 1 and 2 and the user scrolls, so `NextPage` becomes 3 and page 3 is requested. The user then pulls to refresh. `NextPage` is 1 again, and a second later page 1 is requested. If the page-3 response comes back after page 1, `onSuccess` sees `page == 3` and appends its ten rows after the new page 1. It also overwrites `EndCount` with a value that describes the old listing. The list now reads page 1 then page 3. With `NextPage` still 1, the next load-more asks for page 2, and the list ends up as 1, 3, 2.

The second failure comes from re-enabling load-more too early. The delayed task calls `setEnableLoadMore(true)` right after `getData()` sends page 1, before any answer. If the list is already scrolled to the bottom, load-more can fire at once. It uses the old `EndCount`, bumps `NextPage` to 2 and requests page 2 while page 1 is still pending. If page 2 answers first, its rows are appended to the old list and then wiped by `setNewData` for page 1. `NextPage` is left at 2, so page 2 is never shown.

The third failure is a failed page 1. `onError` stops the spinner and does nothing else for `page == 1`, but the delayed task has already turned load-more back on. The old list, which may hold several pages, stays on screen while `NextPage` is 1. The next load-more fetches page 2 and appends it after rows that already contain page 2, which duplicates it.

Two smaller paths feed the same problem. Two refreshes within a second, for example one from `onSupportVisible` and one from a "publishSuccess" event, each post their own page-1 fetch on an anonymous handler that nothing can cancel. `onSupportVisible` also posts a fresh anonymous runnable on the app-wide handler on every visibility change. Neither pending refresh is dropped when the view goes away.

I want to tag each request with the refresh it belongs to. A new `requestGeneration` counter is raised in `onRefresh`. `getData` copies it into a final `generation` next to `page`. Both callbacks return at once when the two values differ. This is cheaper and more local than cancelling network calls through the HTTP client. It needs nothing the file does not already have, and it also covers responses that were already on their way back when the refresh started. Comparing `NextPage` instead would not work. After a refresh and one load-more, `NextPage` can equal the stale page number again.

The stale check in `onSuccess` comes before `hindRefresh`. A dropped response must not stop the spinner that the current refresh or swipe is showing. In `onError` I leave `super.onError(response)` above the check, so the library's own error handling still runs, and put the check before `hindRefresh` for the same reason. I keep the existing `page > 1 && NextPage == page` rollback as it is. Within one generation it behaves exactly as before.

For load-more timing, the delayed task in `onRefresh` no longer re-enables it. Instead the page-1 branch of `onSuccess` calls `setEnableLoadMore(true)` right after `setNewData`, and before the `loadMoreEnd(false)` that a short first page triggers. That order matters. The adapter needs load-more switched on for `loadMoreEnd` to show the end footer, so enabling afterwards would lose it. `EndCount` is also written from the page-1 response before load-more can run again, so a stale `EndCount` can no longer decide the first load-more after a refresh.

For a failed page 1, the cleanest choice is to leave load-more off. `NextPage` is already 1, and the old rows cannot be matched to a page number any more. Any paging from that state risks duplicates. Pulling to refresh tries again and turns paging back on once page 1 succeeds. If the list was empty, the empty view stays and pull-to-refresh still works. I note this in a comment in `onError` so the missing `setEnableLoadMore` call does not look like an oversight.

For repeated refreshes, the delayed page-1 fetch moves onto a dedicated `refreshHandler` field, alongside `loadMoreHandler`. `onRefresh` clears it before posting, so a second refresh within the second replaces the pending fetch. A shared handler with a single `removeCallbacksAndMessages(null)` would blur the two roles, and the field comment on `loadMoreHandler` says it holds only load-more tasks. `onSupportVisible` keeps using the app-wide handler and the 250 ms delay, but posts one stored `visibleRefresh` runnable and removes it before reposting. `Bears.getHandler()` is probably a plain Android `Handler`, so `removeCallbacks` is available on it, though that still needs checking.

`onDestroyView` raises `requestGeneration` and clears both local handlers and the stored visibility runnable. A response or delayed task that arrives after the view is gone then finds a stale generation or nothing queued, and leaves the adapter alone. This belongs to the same purpose: work started for one state of the list must not touch a later one.

Edge cases. A load-more inside one generation behaves as today. The generation matches, `addData` appends and `loadMoreComplete` follows. A page-2 failure with no refresh in between still rolls `NextPage` back and calls `loadMoreFail`. A refresh pending when the view is destroyed never runs. The initial load goes through `onSupportVisible` and `onRefresh` as before, with load-more off until the first page arrives. Earlier, the first load left it on from construction until `onRefresh` disabled it, so nothing visible changes. The "publishSuccess" path still calls `onRefresh` under the same adapter check.

With the new lines, the first example keeps the page-3 response out. Its generation is one behind, so the list shows only page 1, and the next load-more fetches page 2. In the second example, load-more stays disabled until page 1 has been applied, so the early page-2 request never happens.

A test should pin down four things. First, hold back a page-3 response, call `onRefresh`, deliver page 1 and then page 3, and check that the adapter holds only page 1's rows and that `EndCount` is page 1's value. Second, check that load-more is off between `onRefresh` and the page-1 response, and on afterwards. Third, a failed page 1 leaves load-more off. Fourth, two `onRefresh` calls within a second send only one page-1 request.

@@ -81,6 +81,26 @@
      * queued work.
      */
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Holds only the delayed page-1 fetch started by onRefresh, so a newer refresh or
+     * onDestroyView can drop one that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Raised by every refresh and by onDestroyView. A response whose request was sent under an
+     * older value belongs to a list that has since been reset, and it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posted on the app-wide handler by onSupportVisible. Kept as one instance so a repeated
+     * visibility change replaces the pending refresh instead of queuing another one.
+     */
+    private final Runnable visibleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            LianHuaDelegate.this.onRefresh();
+        }
+    };
 
     /**
      * Passing null leaves paramsUserPublish null, which is the state in which tapping the like
@@ -173,8 +193,9 @@
     public void getData() {
         showRefresh();
         // Copied before the request, so a refresh that resets NextPage mid-flight doesn't change
-        // which page the callbacks handle.
+        // which page the callbacks handle, and a response sent before that refresh is dropped.
         final int page = NextPage;
+        final int generation = requestGeneration;
         GetRequest<String> request = OkGo.get("https://api.wishpool.example/xuyuanchi_list");
         request.params("token", getAccessToken());
         request.params("tag", "lianhua");
@@ -185,6 +206,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from before the latest refresh would overwrite EndCount and append
+                // rows of the old listing after the new page 1, so it is dropped.
+                if (generation != requestGeneration) return;
                 hindRefresh();
                 EndCount = DataHandler.getRootObject(response).getIntValue("EndCount");
                 List<MultipleItemEntity> data = new NewDataConverter().setJsonData(DataHandler.getData2Array(response)).convert();
@@ -192,6 +216,9 @@
                 // page of 10, or any later page, is followed by loadMoreComplete.
                 if (page == 1) {
                     newestAdapter.setNewData(data);
+                    // Load-more was switched off by onRefresh and comes back only once page 1 is
+                    // in place, so no later page can be requested ahead of it.
+                    newestAdapter.setEnableLoadMore(true);
                     if (data.size() < Size)
                         newestAdapter.loadMoreEnd(false);
                 } else {
@@ -204,8 +231,10 @@
             @Override
             public void onError(Response<String> response) {
                 // The spinner is stopped and the list stays as it was; a failed later page is
-                // rolled back so it can be retried.
+                // rolled back so it can be retried. Errors from before the latest refresh are
+                // ignored.
                 super.onError(response);
+                if (generation != requestGeneration) return;
                 hindRefresh();
                 // Rolls back only a later page that is still current. If page 2 fails, NextPage
                 // returns to 1 and the next load-more retries page 2.
@@ -213,6 +242,9 @@
                     NextPage--;
                     newestAdapter.loadMoreFail();
                 }
+                // A failed page 1 leaves load-more off: NextPage is already 1 while the list may
+                // still hold several old pages, so paging on would append duplicates. Pulling to
+                // refresh tries again.
             }
         });
     }
@@ -292,14 +324,18 @@
     @Override
     public void onRefresh() {
         NextPage = 1;
+        // Every request sent before this point now answers for a list that is being replaced.
+        requestGeneration++;
         // Drops a queued load-more so it can't raise NextPage after this reset and fetch a later
         // page before page 1.
         loadMoreHandler.removeCallbacksAndMessages(null);
-        // Load-more is off until the delayed page-1 fetch has been started.
+        // A second refresh within the delay replaces the first instead of fetching page 1 twice.
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Load-more stays off until page 1 has arrived, so an early load-more can't use the old
+        // EndCount and fetch page 2 before page 1.
         newestAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(() -> {
+        refreshHandler.postDelayed(() -> {
             getData();
-            newestAdapter.setEnableLoadMore(true);
         }, 1000);
     }
 
@@ -320,17 +356,13 @@
 
     /**
      * Every time the delegate becomes visible, a refresh is scheduled 250 ms later on the app-wide
-     * handler.
+     * handler. A refresh still waiting from an earlier visibility change is replaced.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        Bears.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LianHuaDelegate.this.onRefresh();
-            }
-        }, 250);
+        Bears.getHandler().removeCallbacks(visibleRefresh);
+        Bears.getHandler().postDelayed(visibleRefresh, 250);
     }
 
     /**
@@ -354,6 +386,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing scheduled or in flight may touch the list once the view is gone.
+        requestGeneration++;
+        Bears.getHandler().removeCallbacks(visibleRefresh);
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.removeCallbacksAndMessages(null);
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
 }
